In the select-card list, rows keep showing an old litre amount and reference price when the unit price or energy name is no longer set, which misleads someone choosing a card. Without both values, a row should leave those two texts blank.

The litre text and the price text are only written when both the unit price and the energy name are present. When either is empty, the condition fails and nothing touches mTvTotalLitre or mTvPrice. List rows are recycled, so a reused row still holds whatever was last written to it, and a figure worked out from an earlier price stays beside a card it may not belong to. NearSelectCardPayActivity passes result.energyName and result.unitPrice straight to the adapter, so a result lacking one of them would probably lead here.

Take a balance of 300 with a unit price of 6.0 and an energy name set: the row reads 50 litres, with x6.0 in the price text. If the energy name then becomes empty and the list is refreshed, the present lines skip both calls and a reused row still says 50 litres at x6.0. With the new lines both texts start as empty strings, the condition leaves them so, and the row is blanked. With both values present, the same expressions produce the same texts as before.

I prefer to settle the two strings first and then set them unconditionally, since every bind then writes both views and no path can forget one. Hiding the views would also remove the stale figures, but it could shift the row layout and would need the visibility restored on the other path. The condition itself stays as it is, so what counts as an empty price or name does not change.

One effect is noticeable on fresh rows too: any placeholder text the layout may give these views is now cleared until both values arrive. The header comment should state that. Values set later still need a list refresh, as it already says. A test should bind a row with both values, clear one, rebind the same view and expect both texts empty, then restore the value and expect them back.

@@ -4,7 +4,8 @@
  * its views through ButterKnife when it is constructed, and a row click hands that row's card to
  * the listener registered with setOnItemClickListener. The unit price and energy name are read on
  * every getView, so they must be set before the list draws, or the list refreshed afterwards, for
- * the litre line to appear.
+ * the litre line to appear. While either is missing, the litre and price texts are blank, also on
+ * recycled rows that showed them before.
  */
 package com.cynono.fighting.adapter.near;
 
@@ -84,10 +85,15 @@
 
         // Both the unit price and the energy name must be present; with a balance of 300 and a
         // unit price of 6.0 the line reads 50 litres, after rounding by Tools.doubleRound.
+        // Otherwise both texts are blanked, because a recycled row still holds what it last showed.
+        String totalLitre = "";
+        String referencePrice = "";
         if (!(Tools.isDoubleEmpty(unitPrice) || Tools.isStrEmpty(energyName))) {
-            holder.mTvTotalLitre.setText(Tools.doubleRound(myVipCard.balance / unitPrice) + "升");
-            holder.mTvPrice.setText("x" + unitPrice + "(" + energyName + "参考)");
+            totalLitre = Tools.doubleRound(myVipCard.balance / unitPrice) + "升";
+            referencePrice = "x" + unitPrice + "(" + energyName + "参考)";
         }
+        holder.mTvTotalLitre.setText(totalLitre);
+        holder.mTvPrice.setText(referencePrice);
 
         Tools.loadImage(myVipCard.img, holder.mIvBg, R.mipmap.shop_default);
 
